Every change to an ObjectAdapter's items reaches the observers at once, one notice per call. A caller that fills or trims a list in many small steps therefore makes each observer react to every step, although only the final result matters. Let callers group several changes so that observers hear about them once the group is finished, with neighbouring changes of the same kind reported as one and a full change replacing all others in the group. Groups may nest, and changes made before a failure must still be reported. Ungrouped changes should be reported exactly as they are today.

The four notify methods all have the same shape: each copies the observer list and calls the matching callback on every observer straight away. Nothing lets a caller say that more changes are about to follow. If code adds twenty items one after another and raises a notice for each, every registered observer is called twenty times. ItemBridgeAdapter registers such an observer, so the cost of these calls probably reaches RecyclerView as well.

The need belongs in this class, because this is where notices are fanned out. A subclass such as ArrayObjectAdapter could offer bulk operations of its own, but that only helps when the changes fit one of those operations. A caller that inserts here and removes there would still produce a stream of notices. Holding notices back at the point where they are raised covers every subclass that reports through these methods, without any of them having to change.

I add batchUpdates, which takes a block, rather than a public pair of begin and end calls. With a pair, a forgotten end call would silence the adapter for good. With a block, the finally clause always closes the batch. A depth counter handles nesting: a helper that batches its own work can be called from a larger batch, and only the outermost one reports. If the block throws, the held notices are still delivered, because the changes made before the exception remain in the list and observers would otherwise be out of step with it.

The simplest way to report a batch would be a single onChanged at the end. I reject that because it throws away positions that the caller supplied, and an observer that wants to treat an insertion differently from a full refresh could no longer do so. Instead I keep the notices in the order they were raised and join a new one to the last held one when a single range expresses both. When no single range does, both stay in the queue and are replayed in order.

The joining rule differs by kind, because each notice uses positions that are valid after the notices before it. A second insertion joins the first if it starts anywhere from the first one's start to its end, inclusive, since the new items then form one block. A second removal joins if the first removal's start lies within the second range or at either of its boundaries, since the gap left by the first is then inside or next to the second. Two changed ranges join when they overlap or touch, and the result is their union, because a change does not shift any positions.

Take three calls to notifyItemRangeInserted with the arguments (5, 1), (6, 1) and (7, 1). Under the present lines each observer gets three onItemRangeInserted calls with exactly those values. Inside a batch, the first is held, the second starts at 6, which is the end of the first, and gives (5, 2), and the third gives (5, 3). Each observer then gets one call with (5, 3). For removals, (4, 1) followed by (3, 1) is two calls today and becomes one call with (3, 2) in a batch. By contrast, a change at (2, 1) followed by an insertion at (2, 1) stays two notices, since the kinds differ.

A full change needs its own rule. When notifyChanged is called in a batch, whatever is already held becomes pointless, so I clear the queue and hold only the full change. Anything raised after it in the same batch is absorbed as well, because onChanged is delivered after the whole block has run and so covers those later changes too.

Delivery goes back through the same notify methods once the depth is zero. That keeps the copy of the observer list, so an observer may still unregister itself while being notified. I copy and clear the queue before replaying it, so an observer that opens a batch of its own during delivery starts with an empty queue. Outside a batch the depth is zero, hold returns false, and each method goes straight to its existing loop, so ungrouped callers see no difference.

One consequence deserves a place in the documentation. While a batch is being replayed, size() and get() already reflect the final items, whereas the position in an earlier notice refers to an intermediate state. ItemBridgeAdapter takes its item count directly from size(), so the block should not force a layout before it ends; I expect that to be rare, as the block runs synchronously. An observer registered in the middle of a batch also receives notices raised before it joined, which I accept because a batch is meant to be short.

Tests should use a recording observer and a small subclass. They should pin down the (5, 3) and (3, 2) cases, two insertions that are apart and stay separate, and mixed kinds that keep their order. They should also check that a full change yields exactly one onChanged, that a nested batch reports nothing until the outer one ends, and that a throwing block still delivers its notices and passes the exception on. A last case should confirm that calls outside a batch arrive immediately with unchanged arguments.

@@ -11,6 +11,7 @@
 /**
  * A list of render items plus the selector that picks a renderer for each of them. Changes are
  * reported to the registered observers; ItemBridgeAdapter turns them into RecyclerView notices.
+ * Changes made inside batchUpdates are reported together when it ends.
  */
 abstract class ObjectAdapter(var rendererSelector: RendererSelector) {
 
@@ -35,6 +36,31 @@
     }
 
     private val observers = ArrayList<DataObserver>()
+
+    private enum class Kind { ALL, CHANGED, INSERTED, REMOVED }
+
+    private class Notice(val kind: Kind, val start: Int = 0, val count: Int = 0) {
+        val end = start + count
+
+        /**
+         * One notice that says the same as this one followed by next, or null if there is none.
+         */
+        fun mergedWith(next: Notice): Notice? = when {
+            kind == Kind.ALL -> this
+            kind != next.kind -> null
+            kind == Kind.INSERTED && next.start in start..end ->
+                Notice(kind, start, count + next.count)
+            kind == Kind.REMOVED && start in next.start..next.end ->
+                Notice(kind, next.start, count + next.count)
+            kind == Kind.CHANGED && next.start <= end && start <= next.end ->
+                minOf(start, next.start).let { Notice(kind, it, maxOf(end, next.end) - it) }
+            else -> null
+        }
+    }
+
+    // Notices held back while a batch is open, in the order they were raised.
+    private val pending = ArrayList<Notice>()
+    private var batchDepth = 0
 
     abstract fun size(): Int
 
@@ -62,7 +88,50 @@
         observers.remove(observer)
     }
 
+    /**
+     * Runs the updates and reports their changes when it ends, neighbouring ones joined. Batches
+     * may be nested; the outermost one reports. The position in a notice counts from the state the
+     * notices before it leave, while size() and get() already show the final items.
+     */
+    fun batchUpdates(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            // Also after an exception, as the changes made before it remain.
+            batchDepth--
+            if (batchDepth == 0) {
+                reportPending()
+            }
+        }
+    }
+
+    private fun reportPending() {
+        val notices = ArrayList(pending)
+        pending.clear()
+        for (notice in notices) {
+            when (notice.kind) {
+                Kind.ALL -> notifyChanged()
+                Kind.CHANGED -> notifyItemRangeChanged(notice.start, notice.count)
+                Kind.INSERTED -> notifyItemRangeInserted(notice.start, notice.count)
+                Kind.REMOVED -> notifyItemRangeRemoved(notice.start, notice.count)
+            }
+        }
+    }
+
+    /**
+     * Keeps the notice for later if a batch is open; false if it has to be reported now.
+     */
+    private fun hold(notice: Notice): Boolean {
+        if (batchDepth == 0) return false
+        if (notice.kind == Kind.ALL) pending.clear()
+        val merged = pending.lastOrNull()?.mergedWith(notice)
+        if (merged == null) pending.add(notice) else pending[pending.size - 1] = merged
+        return true
+    }
+
     fun notifyChanged() {
+        if (hold(Notice(Kind.ALL))) return
         // A copy, so an observer may unregister itself while being notified.
         for (observer in ArrayList(observers)) {
             observer.onChanged()
@@ -70,18 +139,21 @@
     }
 
     fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+        if (hold(Notice(Kind.CHANGED, positionStart, itemCount))) return
         for (observer in ArrayList(observers)) {
             observer.onItemRangeChanged(positionStart, itemCount)
         }
     }
 
     fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (hold(Notice(Kind.INSERTED, positionStart, itemCount))) return
         for (observer in ArrayList(observers)) {
             observer.onItemRangeInserted(positionStart, itemCount)
         }
     }
 
     fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (hold(Notice(Kind.REMOVED, positionStart, itemCount))) return
         for (observer in ArrayList(observers)) {
             observer.onItemRangeRemoved(positionStart, itemCount)
         }
